Debug records pile up. Every session that turns on logging leaves its own record file in the portal_logs folder, and nothing in this handler ever clears them out, so a long-running portal slowly fills its temp directory.

Starting a debug record should also clear out records that have not been written to for more than a day. The record being started must survive whatever its age, and a file that cannot be removed must not stop the request. Someone who asks for a record that is not there should also learn that old ones may have been deleted.

When enableDebugLogging accepts a session id, it builds a File from the log folder, the id and ".rec", checks that it lies inside the folder, and adds the absolute path to the data view as DebugRecord. The driver then probably writes the record there while the query runs. From this handler's side the only later step is a download, which reads the file back if someone asks for it: the path is handed over and nobody comes back to delete it.

The cause of the growth is therefore simple. Each new id means a new file name, and starting a record only ever adds to the folder. Something outside this class might sweep the temp directory, which still has to be checked, but a long-lived portal process should not depend on that. The handler chooses where records go, so it is the natural owner of how long they stay.

The class already has a period to work with. ONE_DAY_MILLIS is declared next to the record keys, and a day is a sensible life for something a user turns on to chase one problem. It is public, so I leave its name and value alone and use it as the limit. MAX_RECORD_BYTES sits right below it and suggests a size limit instead, but enforcing a size budget would mean dropping records that are only minutes old and that somebody is about to download. Age is the safer measure.

The first real choice is when to clear. A background timer would need a thread and a shutdown story in a class that has neither. Clearing on every download is tempting, but it hurts the person who has two old records and fetches them one after the other: the first download would delete the second record. Starting a new record is the moment the folder grows, so clearing there ties the cost to the cause and leaves downloads purely as reads.

The consequence is that expiry is a floor and not an exact deadline. A record that is two days old stays downloadable until some session next starts recording. I am happy with that, because an old record costs little while no new ones arrive, and I word the message and the comments as "may be deleted" so that they do not promise more than the code does.

Age is taken from the file's last modified time. Creation time would punish a session that records for longer than a day, whereas the modified time moves forward with each write. The comparison is now minus lastModified greater than ONE_DAY_MILLIS, so a record that is exactly one day old is still kept. File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so a zero has to count as not expired.

The record being started needs its own exemption. An id can come back after a pause: the portal builds requests with the id defaultDebugRecordId, so that one name can be reused across days. If its file is old at that moment, deleting it just before the driver is pointed at it would throw away what the user may be continuing. Both File objects are built from the same log folder, so a plain equals between the listed file and the current one is enough for an ordinary id.

Take a clock reading of 1700000000000 and a folder with abc.rec last modified at 1699900000000 and def.rec last modified at 1699950000000. A request arrives with the id new1. Under the present lines the data view gains ";DebugRecord=" and the path of new1.rec, and both older files stay. Under the new lines the data view comes out the same, but abc.rec has an age of 100000000 milliseconds, above the limit of 86400000, and is deleted. def.rec has an age of 50000000 and stays.

If the request in that example carries the id abc instead, abc.rec is the current record and survives despite its age. Nothing else in the folder is over the limit, so nothing is deleted at all. That pair of cases is the one I most want a test to hold in place, since a slip in the exemption would silently lose data.

Only plain files whose names end in ".rec" directly inside the folder are candidates. An archive left in the folder, a subdirectory or anything an administrator puts there is not ours to judge by this rule. Since the suffix now matters in three places, for writing, for looking up and for clearing, I give it a single private constant so that the three cannot drift apart.

Failure must stay harmless. The user asked for a query with logging, and housekeeping on other sessions' files is no reason to refuse it. listFiles returns null when the folder cannot be read, and then there is simply nothing to do. A delete can fail because of permissions or because another process holds the file open; that goes to stderr and the loop moves on, and the next start tries again. Two requests may clear the folder at the same time, so I use Files.deleteIfExists, which does not complain when the other one gets there first. The method's declared IOException for a folder that cannot be created is unaffected.

The position of the call matters too. It belongs after the isWithinDirectory check, because an id that fails that check returns the data view unchanged and starts no record, and a request that starts nothing should have no side effects either. By that point the folder exists, and if it has only just been created the listing is empty and the call costs next to nothing.

The download side needs one adjustment. For a missing record it answers 404 with "No debug logs found for session: abc", which would leave a user puzzled when the record was there earlier in the week. I keep that text as the beginning of the body and follow it with ". Records not written to for 24 hours may have been deleted.", with the hours computed from the constant through TimeUnit. The status and MIME type stay as they are. A client that compares the whole body exactly would notice; one that looks at the status or the start of the text would not.

Tests can drive the clearing method directly, which is why it takes the current time as an argument and is package-private. With files given fixed modified times, they should pin down that a record past the limit goes, that one exactly at the limit stays, that the current record stays at any age, and that an old file with another suffix stays. One more test through enableDebugLogging should confirm that the returned data view is the same whether or not there was anything to clear, and that an id resolving outside the folder leaves old records in place.

@@ -4,7 +4,9 @@
  * query through parseDebugQuery. Both place record files as "<id>.rec" in a portal_logs folder
  * under the driver's temp directory, so enableDebugLogging decides where a record is written and
  * buildDebugRecordZip later reads it from the same place. Each one checks the record file against
- * that folder by canonical path.
+ * that folder by canonical path. Starting a record in enableDebugLogging also clears out records
+ * that have not been written to for more than a day, so the folder does not grow with every
+ * session. Downloading never clears anything.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -27,10 +29,15 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class DebugRecordHandler {
     public static final String DEBUG_RECORD_ID_KEY = "DebugRecordId";
     public static final String DEBUG_RECORD_PASSWORD_KEY = "_DebugRecordPassword";
+    // Shared by writing, looking up and clearing records, so all three agree on the file name.
+    private static final String RECORD_SUFFIX = ".rec";
+    // A record that has not been written to for longer than this may be deleted when another
+    // session starts one.
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final long MAX_RECORD_BYTES = 100 * 1024 * 1024;
     private BaseDriver driver;
@@ -60,10 +67,14 @@
         }
         // Example: id "abc" gives portal_logs/abc.rec; an id such as "../x" resolves outside the
         // folder and is rejected by the check below.
-        File sessionRecordFile = new File(logDir, sessionId + ".rec");
+        File sessionRecordFile = new File(logDir, sessionId + RECORD_SUFFIX);
 
         if (!isWithinDirectory(logDir, sessionRecordFile) || !sessionRecordFile.exists() || !sessionRecordFile.isFile()) {
-            String errorMsg = "No debug logs found for session: " + sessionId;
+            // The record may have existed once, so the message also mentions the clearing done by
+            // enableDebugLogging.
+            String errorMsg = "No debug logs found for session: " + sessionId
+                    + ". Records not written to for " + TimeUnit.MILLISECONDS.toHours(ONE_DAY_MILLIS)
+                    + " hours may have been deleted.";
             return new HttpResponse2().setStatus(HttpURLConnection.HTTP_NOT_FOUND).setMIME(MIME.TEXT).appendText(errorMsg);
         }
 
@@ -97,6 +108,45 @@
         } catch (Exception e) {
             return new HttpResponse2().setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR).setMIME(MIME.TEXT).appendText("Error processing ZIP archive: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the records in the log folder that have expired as seen from the given time. The
+     * current record is kept whatever its age, since its session is about to use it. Files in
+     * subfolders are not looked at. A record that cannot be deleted is only printed to stderr, and
+     * the next call tries it again.
+     */
+    static void deleteExpiredRecords(File logDir, File currentRecord, long now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            if (file.equals(currentRecord) || !isExpiredRecord(file, now)) {
+                continue;
+            }
+            try {
+                // Another request may be clearing the same folder, so a file that is already gone
+                // is not a failure.
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception e) {
+                System.err.println("Failed to delete expired debug record: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True for a plain ".rec" file last modified more than ONE_DAY_MILLIS before the given time. A
+     * record that is exactly that old is not expired yet.
+     */
+    private static boolean isExpiredRecord(File file, long now) {
+        if (!file.isFile() || !file.getName().endsWith(RECORD_SUFFIX)) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than taken for an old one.
+        return lastModified > 0 && now - lastModified > ONE_DAY_MILLIS;
     }
 
     private static boolean isWithinDirectory(File dir, File file) {
@@ -144,6 +194,9 @@
      * EnableLogging set true, as parsed by the driver's URL parser. Otherwise, or on a URI or
      * parse error, the data view comes back unchanged. Creates portal_logs when it is absent and
      * throws IOException if it cannot.
+     * Whenever a record is added to the data view, expired records of other sessions are deleted
+     * from portal_logs first. Problems with that clearing never reach the caller and do not change
+     * the returned data view.
      */
     public static String enableDebugLogging(BaseDriver driver, String uri, String dataView) throws IOException {
         try {
@@ -161,12 +214,14 @@
                         throw new IOException("Failed to create log directory: " + logDir.getAbsolutePath());
                     }
                 }
-                File tempFile = new File(logDir, sessionId + ".rec");
+                File tempFile = new File(logDir, sessionId + RECORD_SUFFIX);
                 // An id that resolves outside the log folder leaves the data view unchanged rather
                 // than failing.
                 if (!isWithinDirectory(logDir, tempFile)) {
                     return dataView;
                 }
+                // The folder grows only when a record is started, so this is where old ones go.
+                deleteExpiredRecords(logDir, tempFile, System.currentTimeMillis());
                 String debugRecordPath = tempFile.getAbsolutePath();
                 dataView = dataView + ";DebugRecord=" + debugRecordPath;
                 if (params.containsKey(DEBUG_RECORD_PASSWORD_KEY)) {
